In the itinerary header, a long stop path runs past the right edge, so its last stops are lost whether the header is collapsed or expanded. The path should stay inside the header, wrap fully when expanded, and show an ellipsis when shortened.

The description Text links its start to titleRef.start and its bottom to parent.bottom, but nothing ties it to the end of the header. Its width is therefore the default wrap-content size, which ConstraintLayout limits by the width of the whole layout and not by the space left after the start position. Because the title is centered, the description starts well inside the header, and a long path sticks out at the end by up to that same offset. The maxLines value cannot help, since the text is measured against a width that is too large.

Take a content width of 328 dp and a title 100 dp wide, so the title starts at 114 dp. A path that needs 300 dp on one line fits the 328 dp limit, so today it is neither wrapped nor cut, and it ends at 414 dp, 86 dp beyond the content area. The 16 dp horizontal padding absorbs only a little of that. With the end linked to parent.end and the width set to Dimension.fillToConstraints, the text gets 214 dp: expanded, it wraps onto further lines; collapsed, it stays on one line. An 80 dp path still starts at 114 dp and looks the same.

Limiting the width alone would leave the collapsed path clipped with no sign that stops are missing, so I also set TextOverflow.Ellipsis. It has no effect when expanded, because maxLines is then Int.MAX_VALUE. I prefer filling the constraints to a preferred wrap-content width, because with both sides linked a shorter text would be centered between them and would lose its alignment with the title. Moving the description to parent.start would give it more room, but it would change the layout that the comment describes.

An expanded header with a long path becomes taller, as the wrapped lines now take real height. The subtitle's constraint also takes descriptionRef; it probably only places the subtitle vertically, but that has to be checked against the wider description box. A UI test should use a narrow width and a long path, and assert that the description's right bound stays within the header in both states, and that a short path still starts at the title's start.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.cytadex.feature.tripplan.R
 import app.ui.tags.Divider
 import app.theme.LocalCytadexColors as LocalAppColors
@@ -103,7 +105,7 @@
     ) {
         // The title sits at the top, centered. The count sits at the top end. The subtitle is
         // placed under the title and above the description. The description is anchored to the
-        // bottom at the title's start.
+        // bottom and spans from the title's start to the end of the header.
         val (titleRef, countRef, subtitleRef, descriptionRef) = createRefs()
         Text(
             text = title,
@@ -123,14 +125,19 @@
                 ItineraryNoGroupingChainConstraint(titleRef, descriptionRef),
             ),
         )
-        // When collapsed, the stop path is cut to one line. When expanded, it may wrap to any
-        // number of lines.
+        // When collapsed, the stop path is cut to one line with an ellipsis. When expanded, it may
+        // wrap to any number of lines. The width has to fill the constraints: a wrap-content text
+        // is measured against the full layout width and would run past the end, because it starts
+        // at the title's start and not at the parent's.
         Text(
             text = description,
+            overflow = TextOverflow.Ellipsis,
             maxLines = if (expanded) Int.MAX_VALUE else 1,
             modifier = Modifier.constrainAs(descriptionRef) {
                 start.linkTo(titleRef.start)
+                end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
             },
         )
     }
